Update events from the device arrive as many separate status codes: the P2P application update, the software update, the software installation and the configuration update each have their own started, finished, failed and progress code. Nothing in the API ties these codes together, so a caller who wants to know whether any update is still running has to list the constants by hand and can easily miss one. A status should itself tell which update it belongs to, how far that update has got, and whether it is running or over. Finding the status for a given update and stage should also be possible. Existing codes and their text must stay unchanged.

The `Status` enum takes a single constructor argument today, `value`, so the only thing a constant knows about itself is its number. That is enough for most statuses, which stand alone. It is too little for the update statuses, because they are really points in a small two-dimensional table: which operation is meant, and how far it has got.

The table is easy to see in the constants. `UpdateStarted`, `UpdateFinished`, `UpdateFailed` and `UpdateProgress` carry 0x3B to 0x3E and describe the P2P application update. The decimal block then repeats the same four endings three times, for `UpdateSoftware`, `InstallSoftware` and `UpdateConfig`, with the values 8192 to 8203. That makes sixteen constants, and the relation between them exists only in their names and comments.

The cost falls on whoever receives a status. To find out whether an update is under way, a caller must compare against eight constants, namely the started and progress constant of each operation. I know that callers already compare with single members such as `UpdateFinished` and `UpdateConfigFinished`. Whether any of them should also react to the other operations still has to be checked, but the enum gives them no help in asking the general question.

I want the knowledge to sit on the constant itself. `Status` gets two more constructor parameters, `updateOperation` and `updateStage`, both nullable and both defaulting to null. The sixteen update constants pass them explicitly. Every other constant keeps its single argument and so reports null for both, which says accurately that it is not an update status.

The types behind these parameters are two small enums, `UpdateOperation` and `UpdateStage`, placed next to `Status`. The stage carries an `isFinal` flag, which is true for `Finished` and `Failed` and false for `Started` and `Progress`. With the flag there, the rule about which stages end an operation is written once and does not have to be repeated in each accessor.

On top of that I add two questions that callers are likely to ask directly, `isUpdateRunning` and `isUpdateEnded`. They are not simple opposites. Both require a non-null stage, so `InitialisationComplete` answers false to both. A caller must therefore not read "not running" as "ended", and the comments on the two properties should say so.

One alternative is to derive the operation and stage from the constant's name, by prefix and suffix. I reject it because the prefixes overlap: `UpdateSoftwareStarted` and `UpdateConfigStarted` both begin with `Update`, just as `UpdateStarted` does. The result would depend on the order of the checks, and renaming a constant would quietly change behaviour.

Arithmetic on the value is another option, since all four groups run in the order started, finished, failed, progress. For 8197, subtracting 8192 gives 5, which is the second group and its second member. That works for today's numbers, but it hides the meaning in an offset and needs a separate case for the group that begins at 0x3B. A `when` over the constants would be readable, but it would keep the classification away from the declarations, where a newly added constant is easily forgotten.

The reverse direction belongs in the companion, which already fills `IntToCodeMap` in its `init` block. The same loop can fill a second map keyed by the pair of operation and stage, and `getUpdateStatus` reads from it. It falls back to `Undefined`, the same fallback that `getStatus` uses for an unmatched number. All sixteen pairs have a constant, so the fallback only matters if someone later adds an operation or a stage without its statuses. The comment on the `init` block speaks of one map and one lookup, so it has to be reworded to cover both.

Take the code 8197 as an example. Under the present lines `getStatus(8197)` gives `InstallSoftwareFinished`, and all the caller can read from it is the value 8197 and the name. Under the new lines the same call gives the same constant, whose `updateOperation` is `SoftwareInstallation` and whose `updateStage` is `Finished`. `isUpdateRunning` is then false and `isUpdateEnded` is true. In the other direction, `getUpdateStatus(SoftwareInstallation, Finished)` leads back to that constant.

The code 0x3E, or 62, shows the running case. It gives `UpdateProgress` before and after, and now it also reports `ApplicationUpdate` with the stage `Progress`, so `isUpdateRunning` is true. A value without a constant still ends as `Undefined`. That constant has no stage, so an unknown code is never mistaken for a running or a completed update.

Compatibility looks straightforward. No constant is added to, removed from or moved within `Status`, which matters because callers written in Java switch over it. The numbers stay as they are, and `toString` still returns the value, so text built from a status does not change. The constructor is private, so no outside code can depend on its parameter list. I put the accessors on `Status` and not on `StatusInfo`, because `StatusInfo` is probably turned into JSON through its properties, and a new one there might show up in the output.

One weakness remains: the two new parameters are independent, so a future constant could be given an operation without a stage or the reverse. The map-filling loop skips such a half-filled constant, and the private constructor confines the mistake to this enum. Wrapping both in a further class would rule it out, but that seems too much machinery for sixteen declarations. A test can guard against it just as well.

The tests should go through every combination of `UpdateOperation` and `UpdateStage`, and check that `getUpdateStatus` returns a status other than `Undefined` which reports the same operation and stage. They should also check that exactly sixteen statuses have a non-null operation, and that operation and stage are always both null or both set. A few fixed pairs, such as 8195 with `SoftwareUpdate` and `Progress` or 0x3D with `ApplicationUpdate` and `Failed`, would catch two swapped arguments that the round trip cannot notice. Finally, `Undefined` and `InitialisationComplete` should answer false to both questions.

@@ -76,9 +76,54 @@
     }
 
     /**
+     * Operation that reports its course through its own group of [Status] constants
+     */
+    enum class UpdateOperation {
+        /**
+         * P2P application update
+         */
+        ApplicationUpdate,
+
+        /**
+         * Reported by the UpdateSoftware constants
+         */
+        SoftwareUpdate,
+
+        /**
+         * Reported by the InstallSoftware constants
+         */
+        SoftwareInstallation,
+
+        /**
+         * Reported by the UpdateConfig constants
+         */
+        ConfigUpdate
+    }
+
+    /**
+     * How far an [UpdateOperation] has got. A final stage means that the operation is over,
+     * whether it succeeded or not.
+     */
+    enum class UpdateStage(val isFinal: Boolean) {
+        Started(false),
+        Progress(false),
+        Finished(true),
+        Failed(true)
+    }
+
+    /**
      * Status code constants
      */
-    enum class Status private constructor(val value: Int) {
+    enum class Status private constructor(
+            val value: Int,
+            /**
+             * Operation this status belongs to, null if it is not an update status
+             */
+            val updateOperation: UpdateOperation? = null,
+            /**
+             * Stage this status reports, null if it is not an update status
+             */
+            val updateStage: UpdateStage? = null) {
         /**
          * Unknown related status mapping
          */
@@ -370,22 +415,22 @@
         /**
          * Start of P2P application update
          */
-        UpdateStarted(0x3B),
+        UpdateStarted(0x3B, UpdateOperation.ApplicationUpdate, UpdateStage.Started),
 
         /**
          * Finish of P2P application update - success
          */
-        UpdateFinished(0x3C),
+        UpdateFinished(0x3C, UpdateOperation.ApplicationUpdate, UpdateStage.Finished),
 
         /**
          * Finish of P2P application update - failure
          */
-        UpdateFailed(0x3D),
+        UpdateFailed(0x3D, UpdateOperation.ApplicationUpdate, UpdateStage.Failed),
 
         /**
          * Work in progress
          */
-        UpdateProgress(0x3E),
+        UpdateProgress(0x3E, UpdateOperation.ApplicationUpdate, UpdateStage.Progress),
 
         /**
          * Status with value 64 (0x40). No constant uses 0x3F, so getStatus(63) returns Undefined.
@@ -481,23 +526,37 @@
          * These values are decimal, not hex. They run consecutively from 8192 (0x2000) to 8203
          * (0x200B).
          */
-        UpdateSoftwareStarted(8192), // (8192)
-        UpdateSoftwareFinished(8193), // (8193)
-        UpdateSoftwareFailed(8194), // (8194)
-        UpdateSoftwareProgress(8195), // (8195)
-        InstallSoftwareStarted(8196), // (8196)
-        InstallSoftwareFinished(8197), // (8197)
-        InstallSoftwareFailed(8198), // (8198)
-        InstallSoftwareProgress(8199), // (8199)
-        UpdateConfigStarted(8200), // (8200)
-        UpdateConfigFinished(8201), // (8201)
-        UpdateConfigFailed(8202), // (8202)
-        UpdateConfigProgress(8203), // (8203)
+        UpdateSoftwareStarted(8192, UpdateOperation.SoftwareUpdate, UpdateStage.Started),
+        UpdateSoftwareFinished(8193, UpdateOperation.SoftwareUpdate, UpdateStage.Finished),
+        UpdateSoftwareFailed(8194, UpdateOperation.SoftwareUpdate, UpdateStage.Failed),
+        UpdateSoftwareProgress(8195, UpdateOperation.SoftwareUpdate, UpdateStage.Progress),
+        InstallSoftwareStarted(8196, UpdateOperation.SoftwareInstallation, UpdateStage.Started),
+        InstallSoftwareFinished(8197, UpdateOperation.SoftwareInstallation, UpdateStage.Finished),
+        InstallSoftwareFailed(8198, UpdateOperation.SoftwareInstallation, UpdateStage.Failed),
+        InstallSoftwareProgress(8199, UpdateOperation.SoftwareInstallation, UpdateStage.Progress),
+        UpdateConfigStarted(8200, UpdateOperation.ConfigUpdate, UpdateStage.Started),
+        UpdateConfigFinished(8201, UpdateOperation.ConfigUpdate, UpdateStage.Finished),
+        UpdateConfigFailed(8202, UpdateOperation.ConfigUpdate, UpdateStage.Failed),
+        UpdateConfigProgress(8203, UpdateOperation.ConfigUpdate, UpdateStage.Progress),
 
         /**
          * Applied when initalisation was complete
          */
         InitialisationComplete(0x9999);
+
+        /**
+         * True if this status reports an update that has started and is not over yet. False for
+         * every status that is not an update status, so false does not mean that an update ended.
+         */
+        val isUpdateRunning: Boolean
+            get() = updateStage != null && !updateStage.isFinal
+
+        /**
+         * True if this status reports the end of an update, successful or not. False for every
+         * status that is not an update status.
+         */
+        val isUpdateEnded: Boolean
+            get() = updateStage != null && updateStage.isFinal
 
         // Returns the numeric status code rather than the name
         override fun toString(): String {
@@ -514,12 +573,23 @@
             private val IntToCodeMap = HashMap<Int, Status>()
 
             /**
-             * Runs once, when the companion is first initialised, so the map is complete before
-             * any getStatus call.
+             * Holds the update statuses only, keyed by their operation and stage.
+             */
+            private val UpdateToStatusMap = HashMap<Pair<UpdateOperation, UpdateStage>, Status>()
+
+            /**
+             * Runs once, when the companion is first initialised, so both maps are complete before
+             * any getStatus or getUpdateStatus call.
              */
             init {
                 for (status in Status.values()) {
                     IntToCodeMap[status.value] = status
+
+                    val operation = status.updateOperation
+                    val stage = status.updateStage
+                    if (operation != null && stage != null) {
+                        UpdateToStatusMap[Pair(operation, stage)] = status
+                    }
                 }
             }
 
@@ -529,6 +599,14 @@
              */
             fun getStatus(value: Int): Status {
                 return MapCompat.getOrDefault(IntToCodeMap, value, Undefined)
+            }
+
+            /**
+             * Get the status that reports the given stage of the given operation. A combination
+             * with no constant maps to Undefined.
+             */
+            fun getUpdateStatus(operation: UpdateOperation, stage: UpdateStage): Status {
+                return UpdateToStatusMap[Pair(operation, stage)] ?: Undefined
             }
         }
     }
